On the trip payment screen, a quick double tap on the pay confirmation button can start the payment step twice, because the present click protection only swallows clicks that arrive almost together. A second tap on that button within one second of an accepted one should be ignored. The first tap must still act at once, and the other clickable views should respond exactly as they do now.

Every view in the loop gets the same DebouncingOnClickListener, and its doClick hands the view straight to target.onViewClicked. The comment above it promises that a double tap on a confirm button arrives once, but the library class does not give that much. It blocks further clicks only until a message posted to the view has run, which is normally about a frame. It is meant for clicks queued together, and two real taps by a finger are commonly 100 to 300 ms apart. By then the listener accepts clicks again, so both taps go through. For a button that confirms a payment this is the one place where a repeat matters; the activity may have its own guard, which still has to be checked, but the binding should keep the promise its comment makes.

I want a time window that applies to btn_trip_pin_pay_confirm only. Applying it to every view in the loop would be simpler, but it would make the other controls feel dead for a second with nothing gained. Disabling the button after a tap is the other obvious route, yet something would then have to enable it again when payment fails or is cancelled, and the binding knows nothing of those outcomes. A window expires by itself. Since doClick receives the view, comparing its id is enough, and the shared listener can stay.

The window runs from the last tap that was passed on, not from the last tap seen. Someone who keeps tapping impatiently is therefore let through again after a second and is not locked out for as long as they tap. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then block the button for an arbitrary period. The stored time starts at minus one interval, so even a reading of 0 gives a difference of 1000, which is not below the limit, and the first tap always passes.

Take confirm taps at 5000, 5200 and 6100 ms. Today all three reach onViewClicked, provided the posted message has run in between. With the window, 5000 passes and is stored, 5200 is 200 ms later and is dropped, and 6100 is 1100 ms after the stored time and passes. A tap at exactly 6000 would pass too, since the comparison is strict. Two taps on any other view 200 ms apart still both arrive.

One cost remains: if onViewClicked rejects the first tap, say because a choice is missing, a corrected tap inside the same second is ignored. One second is short enough for me to accept that. A test should pin the immediate first tap, the dropped repeat, the pass at the boundary and the untouched behaviour of another view. The listener comment also has to state what each of the two protections really covers.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
    */
   private final View[] clickViews;
 
+  /**
+   * Shortest time, in milliseconds, between two taps on the pay confirm button that both reach
+   * onViewClicked.
+   */
+  private static final long PAY_CONFIRM_INTERVAL_MS = 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last pay confirm tap that was passed on. It starts one
+   * interval below zero, so the first tap always passes.
+   */
+  private long lastPayConfirmTime = -PAY_CONFIRM_INTERVAL_MS;
+
   @UiThread
   public RouteTripPinConfirmPayActivity_ViewBinding(RouteTripPinConfirmPayActivity target) {
     // Searches from the window's decor view, so ids are looked up across the activity's whole
@@ -64,11 +77,18 @@
     clickViews = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-      // ButterKnife's debouncing listener ignores a click that follows another too quickly, so a
-      // double tap on a confirm button reaches onViewClicked once.
+      // ButterKnife's debouncing listener only drops clicks that arrive almost together, about
+      // within one frame. A double tap by hand is slower than that, so the pay confirm button also
+      // has a minimum interval of its own.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (v.getId() == R.id.btn_trip_pin_pay_confirm) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last tap passed on, so ignored taps do not prolong the wait.
+            if (now - lastPayConfirmTime < PAY_CONFIRM_INTERVAL_MS) return;
+            lastPayConfirmTime = now;
+          }
           target.onViewClicked(v);
         }
       });
